Shape parsing rejects any shape whose point data is incomplete. If the in-tangent or out-tangent list is missing, parsing fails with "Shape data was missing information." If either list is shorter than the vertex list, it fails with an index error partway through, and a null entry fails too. Exporters and hand-written files often leave tangents out, or trim them, for shapes made only of straight edges. Such shapes should load, with every missing tangent treated as a zero offset. A shape without vertices should still be rejected as it is today.

Today the parser reads the four keys into locals, then refuses to go on unless `pointsArray`, `inTangents` and `outTangents` are all non-null. After that it indexes the tangent lists directly. The open segments use `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing segment uses `outTangents.get(length - 1)` and `inTangents.get(0)`. The comment above the loop even spells out the hidden rule: both tangent lists must be at least as long as the vertex list. Nothing enforces that rule with a clear message. A short list simply ends in an `IndexOutOfBoundsException` from `List.get`, and a null element probably fails inside `PointMath.add`.

Tangents here are relative offsets from their vertex. A zero offset means the control point sits on the vertex, and that is exactly how a straight edge is written as a cubic. So a missing tangent has an obvious meaning: no bend. Treating absence as zero is not guesswork. It is the value a writer would have stored if it had bothered to store one.

Take vertices (0,0) and (10,0), i = [(0,0), (-3,0)] and o = [(3,0)], with c true. The open segment works today: out-tangent 0 and in-tangent 1 both exist, giving control points (3,0) and (7,0) ending at (10,0). The closing segment then asks for `outTangents.get(1)` on a list of size 1 and throws. With the new lines, that out-tangent counts as zero. The closing segment gets control points (10,0) and (0,0)+(0,0)=(0,0), ending at (0,0), which is a straight line back to the start. A second example is a shape with only c and v, say a triangle. Today it hits the IllegalArgumentException. With the new lines it becomes three straight cubic segments whose control points coincide with their vertices.

I keep the vertex list mandatory. Without it there is no start point and no segments, so the existing exception and its message stay as they are for that case. The missing c already defaults to an open shape. The missing tangent lists now default to empty lists through `Collections.emptyList()`, which the file already imports and uses. That keeps the rest of the method free of null checks on the lists themselves.

There are two ways to handle short lists. One is to pad each tangent list up to the vertex count before the loop. The other is to look entries up through a small helper that handles out-of-range and null itself. Padding would copy lists and mutate whatever `PointJsonParser.parsePoints` returned, which may not even be a mutable list. A lookup helper touches nothing. So I add a private static `controlPoint(vertex, tangents, index)` that returns the absolute control point. It returns `PointMath.add(vertex, tangent)` when the tangent exists, and a fresh copy of the vertex when it does not. The copy matters. `PointMath.add` probably returns a new `PointF`, so each curve today owns its control points. Returning the vertex object itself would make a control point alias a vertex that is also the end point of another curve. Anything that later mutates curve points in place, such as an interpolation step, would then move both.

The helper also removes the duplicated pair of add calls in the loop and in the closing block. Both places now read the same way, and the intermediate `cp1`/`cp2` locals go away. The order of segments, the use of vertex 0 as the start, the closed flag passed to `ShapeData2`, and the empty-vertices early return all stay as they are.

Three comments need mending. One is the class header, which should say that only v is required and what a missing tangent means. Another is the loop comment's "must be at least as long" sentence. The comment above the null check also changes, since it currently says all three lists are required. I keep the worked example in the loop comment because it still holds.

Edge cases need some care. A single vertex with c true already produces one closing segment from the vertex back to itself. With no tangents, that segment is now degenerate but harmless, where before it threw if the lists were missing. Tangent lists longer than the vertex list were already tolerated, because extra entries are never read, and that stays so. Negative indices never occur, since `i - 1` starts at 0 and `length - 1` is at least 0 once the empty case has returned. So the helper only needs the upper-bound check.

Callers see one behavioural difference. `ShapeParsers` hands this parser to its keyframe and value parsing. Files that used to fail with an exception now load. Files that loaded before produce the same curves, because every tangent present is added exactly as before. I do not touch the array-wrapping logic at the top and bottom of the method, since it is unrelated to point completeness.

Tests should pin down several cases. A shape with only v and c, closed, should yield segments whose control points equal their neighbouring vertices. A closed shape with a one-element out-tangent list should take the example above and give a closing segment with control points (10,0) and (0,0). A shape whose tangent list contains a null should be handled the same way. Each returned control point should not be the same object as any vertex. A shape missing v should still throw the IllegalArgumentException with the unchanged message. The existing full-data case should still produce (3,0), (7,0), (10,0) for the documented example.

@@ -2,7 +2,8 @@
  * Parses a JSON shape object, optionally wrapped in an array, into a ShapeData2 made of a start
  * vertex plus cubic curve segments. The keys c, v, i and o give the closed flag, vertices,
  * in-tangents and out-tangents. Tangents are relative offsets, turned into absolute control points
- * by adding them to their vertex.
+ * by adding them to their vertex. Only v is required: a missing or short tangent list, or a null
+ * entry in one, counts as a zero offset, so that control point sits on its vertex.
  */
 package com.baidu.media;
 
@@ -60,9 +61,16 @@
       reader.endArray();
     }
 
-    // All three point lists are required, while a missing c leaves the shape open.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required. A missing c leaves the shape open, and a missing tangent list
+    // is treated as empty, which puts each of its control points on the matching vertex.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     if (pointsArray.isEmpty()) {
@@ -71,16 +79,15 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> points = new ArrayList<CubicCurveData>(length);
-    // The segment ending at vertex i uses out-tangent i-1 and in-tangent i, so both tangent lists
-    // must be at least as long as the vertex list. For example, vertices (0,0) and (10,0) with
-    // out[0]=(3,0) and in[1]=(-3,0) give control points (3,0) and (7,0), ending at (10,0).
+    // The segment ending at vertex i uses out-tangent i-1 and in-tangent i. A tangent list may be
+    // shorter than the vertex list; an entry it lacks counts as a zero offset. For example, vertices
+    // (0,0) and (10,0) with out[0]=(3,0) and in[1]=(-3,0) give control points (3,0) and (7,0),
+    // ending at (10,0).
     for (int i = 1; i < length; i++) {
       PointF vertex2 = pointsArray.get(i);
       PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-      PointF shapeCp2 = PointMath.add(vertex2, cp2);
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, i - 1);
+      PointF shapeCp2 = controlPoint(vertex2, inTangents, i);
       points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
     }
 
@@ -88,13 +95,24 @@
     if (closed) {
       PointF vertex2 = pointsArray.get(0);
       PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = PointMath.add(previousVertex, cp1);
-      PointF shapeCp2 = PointMath.add(vertex2, cp2);
+      PointF shapeCp1 = controlPoint(previousVertex, outTangents, length - 1);
+      PointF shapeCp2 = controlPoint(vertex2, inTangents, 0);
       points.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
     }
     return new ShapeData2(vertex, closed, points);
   }
+
+  /**
+   * Returns the absolute control point for the tangent at index, which is the vertex plus the
+   * tangent offset. A tangent that is absent because the list is too short, or that is null,
+   * counts as a zero offset and gives a copy of the vertex, so no curve shares a point object
+   * with a vertex.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    PointF tangent = index < tangents.size() ? tangents.get(index) : null;
+    if (tangent == null) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return PointMath.add(vertex, tangent);
+  }
 }
